The start harness for the BMAD screen prints the texts of the screen, but not the state of its controls. A check box, switch or radio button appears only as its label, so the printout cannot tell whether it is on. A progress or seek bar prints nothing at all. The printout should also show each such control's state, so the dump matches what the screen really shows.

Today `print` walks the view tree. Each group other than a horizontal `LinearLayout` row or a `Spinner` is split into its children. Everything else, including a horizontal `LinearLayout` row or a `Spinner`, goes to `collect`, which builds one line. `collect` knows three cases. A `Spinner` gives its selected item. A `TextView` gives its text, or else its hint in brackets. Any other `ViewGroup` is searched for those two. Every check box, switch and radio button is a `TextView` through `CompoundButton`, so it lands in the text branch and prints only its label. A checked "Male" box and an unchecked one both come out as "Male". A `ProgressBar`, and so also a `SeekBar`, is neither a `TextView` nor a `ViewGroup`. Its line stays empty, and `print` drops empty lines. A slider at 30 of 100 therefore leaves no trace. For a calculator screen whose inputs are probably partly such controls, the printout then says little about the state the picture shows.

I want to fix this inside `collect` and leave `print` alone, because every printed line is built there. A row that holds a switch and its caption then keeps coming out as one line. I could give `CompoundButton` its own branch ahead of the `TextView` one. That branch would have to repeat the text-or-hint logic. A cleaner way is to mark the state inside the existing text branch, before the label is appended: "(x)" when checked, "( )" when not. I use round brackets because square brackets already mean a hint in this output, and a box whose label were a single "x" hint would otherwise look ticked. `ProgressBar` gets a branch of its own before the `ViewGroup` branch. It prints "progress/max", or "(busy)" when the bar is indeterminate. A busy bar's progress number means nothing, and the plain platform spinner is indeterminate by default. I leave out `getMin`, since it needs a newer API level and the numbers already read well from zero.

Some edge cases. A check box with no text and no hint prints just "(x)" or "( )", which is still a useful line. Before, it printed nothing. A `RatingBar` is also a `ProgressBar`, so it shows its raw progress over max. That is honest, even if not in stars. Hidden controls stay out, because the visibility test still runs first in `collect`. `Spinner` keeps its branch first, so its output does not change. The new imports are `CompoundButton` and `ProgressBar`. `collect` has no doc comment yet, and I add one that lists what it appends for each kind of view. Then the format is written down for anyone who reads the printout.

Two examples show the difference. Take a vertical layout that holds an unchecked `CheckBox` "Male", then a horizontal row with a `TextView` "Age" and a `SeekBar` at 30 of max 100. Today it prints "Male" and "Age". With the change it prints "( ) Male" and "Age 30/100". An indeterminate progress bar alone in a vertical layout prints nothing today and "(busy)" afterwards. This class is a harness left out of the normal test run, so the check is to run it and read the printout against target/bmad-screen.png. Each control in the picture should now have a line, and each line's state should match what the picture shows.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 import java.io.File;
@@ -64,6 +66,11 @@
     }
   }
 
+  /**
+   * Appends what the view shows: the selected item of a spinner; the text (or else the hint) of a
+   * text, after "(x)" or "( )" for a check box, switch or radio button that is on or off; and the
+   * progress of a bar as "progress/max", or "(busy)" while it is indeterminate.
+   */
   static void collect(View view, StringBuilder line) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
@@ -73,10 +80,20 @@
       line.append(' ').append(item == null ? "" : item);
     } else if (view instanceof TextView) {
       TextView text = (TextView) view;
+      if (view instanceof CompoundButton) {
+        line.append(((CompoundButton) view).isChecked() ? " (x)" : " ( )");
+      }
       if (text.getText().length() > 0) {
         line.append(' ').append(text.getText());
       } else if (text.getHint() != null && text.getHint().length() > 0) {
         line.append(" [").append(text.getHint()).append(']');
+      }
+    } else if (view instanceof ProgressBar) {
+      ProgressBar bar = (ProgressBar) view;
+      if (bar.isIndeterminate()) {
+        line.append(" (busy)");
+      } else {
+        line.append(' ').append(bar.getProgress()).append('/').append(bar.getMax());
       }
     } else if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
